In HandicapId.OB, the fixed layout for a play id is tied to a bare number inside getRecyclerViewLayoutStyle, while the same number also stands in a named constant. The two can drift apart: changing a constant leaves its layout behind with nothing to warn about it, and a reader cannot see which named play a number refers to. Each play id with a fixed layout should have its number stated only once, so that its layout follows the constant. Every hpid and titleCount must keep giving the style it gives today, and the documentation must describe the new behaviour.

The KDoc above object OB describes the weakness itself. It says that the play ids are Int constants whose names state a column count and variant, and then warns that getRecyclerViewLayoutStyle matches literal numbers, so editing a value has no effect on its layout. The file therefore keeps two lists of the same ids, and only comments connect them. A warning like this is a poor substitute for code in which the mistake cannot happen.

The function converts hpid with toInt and feeds the result to a when expression. Seven branches give fixed styles, and each one is headed by plain numbers. The single column branch has eight ids, the two TWO_COLUMNS branches have five and three, THREE_COLUMNS_ONLY_ODDS has twelve, THREE_COLUMNS_UD has forty-one, THREE_COLUMNS_THREE_LISTVIEWS has only 360, and FOUR_COLUMNS_UD has eight. That makes 78 numbers with no visible link to the constants.

The cause is simply this duplication. If somebody corrects an id in the constant list, the compiler has no reason to complain, because the literal in the when expression is still a valid Int. The failure then shows up only as a play drawn with the wrong number of columns, far from the line that was changed. The branch for THREE_COLUMNS_UD is the worst to review, since its ids are packed into four lines of digits, including twelve seven-digit ones that are easy to misread.

I want the branches to be headed by the constants themselves. The function lives in the same object, so the names can be used without a qualifier, and a when expression accepts Int constants exactly where it accepts literals now. The shape of the function stays the same: one conversion, the same branches in the same order, and the same style returned from each. Only the way an id is spelled in a branch heading is different.

A concrete case shows the difference. Suppose COLUMN_4_ID8 were given the value 1008. Under the present lines, hpid "8" still gives FOUR_COLUMNS_UD and hpid "1008" matches none of the fixed branches, so the renumbered play loses its layout. Under the new lines, "1008" gives FOUR_COLUMNS_UD because the branch follows the constant, and "8" no longer matches a fixed branch. That is what someone who edits the constant expects.

For the values as they stand, nothing may move. Take hpid "85": the present lines find 85 in the long THREE_COLUMNS_UD list, and the new lines find COLUMN_3_ID85 in the same branch, so the style is THREE_COLUMNS_UD both times. Likewise, "16" gives THREE_COLUMNS_ONLY_ODDS today through the literal 16, and it gives the same style afterwards through COLUMN_3_ID16.

Those two ids also rule out a tempting shortcut. Since the names carry a column count and a variant, one could try to group plays by name pattern and let the pattern decide the style. But COLUMN_3_ID16 and COLUMN_3_ID85 follow the same pattern and have different layouts. The THREE_COLUMNS_UD branch also mixes names with TITLE3, names with TITLE3_UD and names with neither. Each id therefore has to be listed on its own, and I want a short comment in that branch to say so, together with a similar remark in the KDoc.

Another option is to move the ids into one set per style, or into a single map from id to style, and look the number up there. That would also put the constants to use, but it would add collections that are built at run time to an object that only needs a fixed lookup. It would also separate the ids from the branch that returns their style. The when expression already says everything in one place, so I see no gain in replacing it.

Turning the ids into an enum that carries its own style would bind the two even more tightly. However, the constants are public Int values, and other code probably compares against them, so changing their type would reach well beyond this function. Ranges such as 1100484 to 1100489 would shorten the long branch, but they would bring bare numbers back and would hide which named plays are covered. I therefore keep the constants untouched and list them individually.

For the layout, I put one constant per line. The names are long, so several on a line would soon become as hard to scan as the numbers are now, and a later addition or removal then touches exactly one line. The THREE_COLUMNS_UD heading becomes forty-one lines tall, which is a lot, but it reads as a plain list. Keeping the ids in their present order makes it easy to compare the names with the numbers they replace.

The main risk is a slip while matching numbers to names, because the variants are not uniform. 111 and 119 are NO_BET while 126 and 333 are NO_BETON, 184 is NO_BETON while its four neighbours are NO_BET, and 344, 348 and 349 have an extra underscore before the number. A misspelled name fails to compile, which is helpful. A valid name in the wrong branch does compile, so each constant's value has to be checked against the literal that it stands in for.

Input handling stays as it is, because hpid.toInt() still runs before any branch is considered. A string such as "007" is still read as 7 and lands in THREE_COLUMNS_UD, and text that is not a number still throws NumberFormatException from the same call. OBMarketsBuilder passes market.hpid and market.title?.size to this function, and that call needs no change, because neither the parameters nor the return type move.

The KDoc on OB has to change with the code, since its statement about literal numbers becomes false. It should now say that editing a value moves the layout with it. It should also name the limit that remains: a new constant does not get a fixed layout just by being declared. It has to be listed in a branch, and until then titleCount decides its style. Without that sentence, a maintainer could expect more from the link than it gives.

A test should pin the mapping with the numbers written out as strings, not through the constants, because a test built on the constants would follow any wrong value and still pass. It should go through all 78 ids and compare each one with its style. Passing null for titleCount is the better choice there, since a count of 3 could probably hide an id that had dropped out of THREE_COLUMNS_UD. One id without a fixed branch, such as "2", should be checked with both null and 3 to guard the remaining path.

@@ -106,8 +106,11 @@
 
     /**
      * Play ids as Int constants; each name states a column count and variant, and the comment
-     * above each lists the ids that share a layout. getRecyclerViewLayoutStyle matches literal
-     * numbers, not these constants, so editing a value here does not change its layout.
+     * above each lists the ids that share a layout. getRecyclerViewLayoutStyle matches these
+     * constants, so editing a value here moves its layout along with it. A new constant gets a
+     * fixed layout only once it is listed in a branch there; until then titleCount decides.
+     * The name alone does not settle the layout: COLUMN_3_ID16 shows only odds, while
+     * COLUMN_3_ID85 resolves to THREE_COLUMNS_UD.
      */
     object OB {
         //7
@@ -451,45 +454,115 @@
             return when (hpid.toInt()) {
 
                 //单列
-                6, 31, 70, 72, 104, 137, 1100423, 1100424 -> {
+                COLUMN_1_ID6,
+                COLUMN_1_ID31,
+                COLUMN_1_ID70,
+                COLUMN_1_ID72,
+                COLUMN_1_ID104,
+                COLUMN_1_ID137,
+                COLUMN_1_ID1100423,
+                COLUMN_1_ID1100424 -> {
                     // Eight ids, including the seven-digit 1100423 and 1100424, get a single
                     // column.
                     RecyclerViewLayoutStyle.SINGLE_COLUMN
                 }
 
                 //两列只显示赔率
-                37, 48, 153, 162, 184 -> {
+                COLUMN_2_NO_BET_ID37,
+                COLUMN_2_NO_BET_ID48,
+                COLUMN_2_NO_BET_ID153,
+                COLUMN_2_NO_BET_ID162,
+                COLUMN_2_NO_BETON_ID184 -> {
                     RecyclerViewLayoutStyle.TWO_COLUMNS_ONLY_ODDS
                 }
 
                 //两列带U、D
-                344, 348, 349 -> {
+                COLUMN_2_TITLE2_UD_ID_344,
+                COLUMN_2_TITLE2_UD_ID_348,
+                COLUMN_2_TITLE2_UD_ID_349 -> {
                     RecyclerViewLayoutStyle.TWO_COLUMNS_UD
                 }
 
                 //三列只显示赔率
-                1, 16, 17, 25, 28, 32, 111, 119, 126, 310, 311, 333 -> {
+                COLUMN_3_NO_BETON_ID1,
+                COLUMN_3_ID16,
+                COLUMN_3_NO_BETON_ID17,
+                COLUMN_3_NO_BETON_ID25,
+                COLUMN_3_NO_BETON_ID28,
+                COLUMN_3_NO_BETON_ID32,
+                COLUMN_3_NO_BET_ID111,
+                COLUMN_3_NO_BET_ID119,
+                COLUMN_3_NO_BETON_ID126,
+                COLUMN_3_NO_BET_ID310,
+                COLUMN_3_NO_BET_ID311,
+                COLUMN_3_NO_BETON_ID333 -> {
                     // 1 (COLUMN_3_NO_BETON) lands here, while 3 (COLUMN_3_TITLE3) goes to
                     // THREE_COLUMNS_UD.
                     RecyclerViewLayoutStyle.THREE_COLUMNS_ONLY_ODDS
                 }
 
                 //三列带U、D
-                3, 7, 13, 69, 71, 85, 95, 101, 105, 106, 107, 141, 149, 204, 267,
-                340, 341, 342, 345, 346, 347, 353, 359, 367, 368, 369, 383, 384, 386,
-                1100421, 1100422, 1100425, 1100426, 1100452, 1100453,
-                1100484, 1100485, 1100486, 1100487, 1100488, 1100489 -> {
+                COLUMN_3_TITLE3_ID3,
+                COLUMN_3_TITLE3_ID7,
+                COLUMN_3_TITLE3_ID13,
+                COLUMN_3_TITLE3_ID69,
+                COLUMN_3_TITLE3_ID71,
+                COLUMN_3_ID85,
+                COLUMN_3_ID95,
+                COLUMN_3_TITLE3_ID101,
+                COLUMN_3_TITLE3_ID105,
+                COLUMN_3_TITLE3_ID106,
+                COLUMN_3_TITLE3_ID107,
+                COLUMN_3_TITLE3_ID141,
+                COLUMN_3_ID149,
+                COLUMN_3_TITLE3_ID204,
+                COLUMN_3_TITLE3_ID267,
+                COLUMN_3_TITLE3_UD_ID340,
+                COLUMN_3_TITLE3_ID341,
+                COLUMN_3_TITLE3_ID342,
+                COLUMN_3_TITLE3_ID345,
+                COLUMN_3_TITLE3_ID346,
+                COLUMN_3_TITLE3_ID347,
+                COLUMN_3_TITLE3_UD_ID353,
+                COLUMN_3_TITLE3_UD_ID359,
+                COLUMN_3_TITLE3_ID367,
+                COLUMN_3_TITLE3_ID368,
+                COLUMN_3_TITLE3_ID369,
+                COLUMN_3_TITLE3_UD_ID383,
+                COLUMN_3_TITLE3_ID384,
+                COLUMN_3_TITLE3_ID386,
+                COLUMN_3_TITLE3_ID1100421,
+                COLUMN_3_TITLE3_ID1100422,
+                COLUMN_3_TITLE3_ID1100425,
+                COLUMN_3_TITLE3_ID1100426,
+                COLUMN_3_TITLE3_ID1100452,
+                COLUMN_3_TITLE3_ID1100453,
+                COLUMN_3_TITLE3_ID1100484,
+                COLUMN_3_TITLE3_ID1100485,
+                COLUMN_3_TITLE3_ID1100486,
+                COLUMN_3_TITLE3_ID1100487,
+                COLUMN_3_TITLE3_ID1100488,
+                COLUMN_3_TITLE3_ID1100489 -> {
+                    // Names with TITLE3, with TITLE3_UD and with neither all land here, so each
+                    // id is listed on its own.
                     RecyclerViewLayoutStyle.THREE_COLUMNS_UD
                 }
 
                 //三列三个列表
-                360 -> {
+                COLUMN_3_TITLE3_LIST3_ID360 -> {
                     // 360 is the only id mapped to THREE_COLUMNS_THREE_LISTVIEWS.
                     RecyclerViewLayoutStyle.THREE_COLUMNS_THREE_LISTVIEWS
                 }
 
                 //四列带U、D
-                8, 9, 14, 21, 22, 23, 68, 73 -> {
+                COLUMN_4_ID8,
+                COLUMN_4_ID9,
+                COLUMN_4_ID14,
+                COLUMN_4_ID21,
+                COLUMN_4_ID22,
+                COLUMN_4_ID23,
+                COLUMN_4_ID68,
+                COLUMN_4_ID73 -> {
                     RecyclerViewLayoutStyle.FOUR_COLUMNS_UD
                 }
 
